History rows keep their times as whole seconds in int fields: the last play date as Unix seconds and the play position as seconds into the title. Java dates and player positions are in milliseconds, so every caller scales by 1000 by hand. That is easy to get wrong: forget the long cast and the int overflows, divide the wrong way, or show an unset date as January 1970. The record should offer millisecond and Date views of these fields and take millisecond values back safely. Stored values and the existing accessors must not change.

MovieData is the in-memory form of one history or favourite row. SqliteManager copies column values into it and reads them back out. Two of its int fields are times. lastPlayDate is documented as Unix seconds when read from history. lastPlayTime is, as far as I can tell from PlayFragment, a position in seconds, because that code stores mMovieProgress / 1000. The record exposes both only as raw ints. Every conversion to the units Java actually uses happens at the call sites.

I know of two such call sites. HistoryActivity builds a display date with new Date(movieData.getLastPlayDate() * (long) 1000). PlayFragment goes the other way and divides a progress value by 1000 before calling setLastPlayTime. Both are correct today, but each depends on the caller remembering details that belong to the stored format. The cast to long in HistoryActivity matters. Without it, getLastPlayDate() * 1000 is int arithmetic, and a present-day timestamp of about 1.5 billion seconds overflows to a wrong value. Nothing in this class warns a new caller about that.

There is also a subtler trap. The class comment says a NULL column leaves the int at 0. A title whose lastPlayDate was never written therefore turns into new Date(0), and a history screen would show the start of 1970 rather than "no date". Favourite rows probably lack a meaningful play date, so this is likely to happen.

What I want is for the record to own these unit conversions, since it is the place that knows the columns hold seconds. I will keep the int getters and setters exactly as they are. SqliteManager reads and writes the columns through them, and the stored format must not move. Alongside them I will add millisecond accessors and a Date accessor.

For the date, getLastPlayDateMillis returns lastPlayDate multiplied by a long constant MILLIS_PER_SECOND. Because the constant is 1000L, the multiplication is widened to long before it happens and cannot overflow for any int input. getLastPlayedAt wraps that in a Date, but returns null when lastPlayDate is 0. That keeps an unset column from being shown as the epoch. I considered returning the epoch and leaving the check to callers. That just recreates the problem, so null, documented on the method, is the honest answer. The Date import is new and becomes the file's only import. setLastPlayDateMillis accepts milliseconds, keeps whole seconds, and stores the result. addHistoryRecord still substitutes the current time, as the field comment already says, and I keep that sentence.

For the position, getLastPlayTimeMillis is the same widening multiplication, meant for handing straight to a player's seek call. setLastPlayTimeMillis does what PlayFragment now does inline, with two refinements. A negative position is meaningless for a play offset, so I floor it at 0 before converting. A millisecond value so large that its seconds exceed the int range is pinned to Integer.MAX_VALUE instead of wrapping into a negative number. I also add hasPlayPosition, which reports whether lastPlayTime is above 0. That is the "is there anything to resume" question a player asks. I keep it to that exact comparison and do not tie it to duration or finish, because the units of duration and the meaning of finish are not stated anywhere in this class. Guessing at them would put a wrong rule into the record.

Both setters share one private static helper, millisToSeconds. It divides by MILLIS_PER_SECOND and clamps the long quotient to the int range before casting. Java's long division truncates toward zero, so for non-negative input it matches what PlayFragment's integer division produces today. For the date setter I clamp only to the int range and do not floor at 0, because a date before 1970 is representable even if unlikely.

Here are some examples with values. Take a row with lastPlayDate 1500000000. Today a caller who writes getLastPlayDate() * 1000 without the cast gets int overflow and a garbage number. HistoryActivity's cast gives 1500000000000. With the new code, getLastPlayDateMillis returns 1500000000000 with no cast needed, and getLastPlayedAt returns a Date at that instant. For a row with lastPlayDate 0, the current pattern yields new Date(0), while getLastPlayedAt returns null.

For positions: a player reporting 90500 ms passed to setLastPlayTimeMillis stores 90, the same as 90500 / 1000 today. getLastPlayTimeMillis then returns 90000, and hasPlayPosition is true. A spurious -200 ms stores 0, and hasPlayPosition is false. setLastPlayDateMillis(Long.MAX_VALUE) stores Integer.MAX_VALUE instead of the wrapped value a plain int cast would produce.

Someone might suggest changing the fields themselves to long milliseconds. I reject that. The fields mirror int columns, SqliteManager fills them with getInt and puts them back as ints, and the constructor takes them in column order. Changing the field type would ripple into the stored format and into every existing caller. Adding parallel accessors leaves all current code compiling and behaving the same, and it lets callers move over when they are touched. I do not change HistoryActivity or PlayFragment here. They keep working through the int methods.

The comments need to stay true. The class header gains a short paragraph saying times are whole seconds in int columns and that the millisecond and Date accessors convert. The lastPlayDate field comment points to the millisecond and Date views. The lastPlayTime field gets its first comment, stating that it is in seconds. The constructor comment notes that lastPlayDate and lastPlayTime are taken in seconds, so nobody passes milliseconds into that long parameter list. The getLastPlayTime getter is documented as seconds, as stored.

I am deliberately leaving some things out. duration, finish and seq_str get no helpers. Their units or formats are not stated in this class, and inventing them would mislead. Equality, string forms and the like are unrelated to this job.

A test should pin down the following. getLastPlayDateMillis of 1500000000 is 1500000000000L. getLastPlayedAt is null for 0 and equals new Date(1500000000000L) otherwise. setLastPlayTimeMillis(90500) gives getLastPlayTime() of 90 and getLastPlayTimeMillis() of 90000. setLastPlayTimeMillis(-200) gives 0 and hasPlayPosition false. setLastPlayDateMillis(Long.MAX_VALUE) gives Integer.MAX_VALUE, and setLastPlayDateMillis(Long.MIN_VALUE) gives Integer.MIN_VALUE. The existing int setters must still store values untouched, including negatives, since they bypass the new clamping entirely.

@@ -3,8 +3,14 @@
  * SqliteManager.convertCursorToObject fills it column by column, and SqliteManager's insert and
  * update methods read it back. A column that is NULL in the database leaves the field at its Java
  * default: null for strings, 0 for ints.
+ *
+ * Times are stored as whole seconds in int columns. The millisecond and Date accessors below
+ * convert to and from those seconds so that callers do not have to scale by hand; the stored
+ * values and the int accessors are unchanged.
  */
 package com.cyveto.tv.pubblico.dao;
+
+import java.util.Date;
 
 public class MovieData {
     private String movieID;
@@ -15,10 +21,15 @@
     private String play_url;
     /**
      * Holds Unix seconds when read from history. addHistoryRecord ignores the caller's value and
-     * stores the current time instead.
+     * stores the current time instead. getLastPlayDateMillis and getLastPlayedAt give the same
+     * instant in milliseconds.
      */
     private int lastPlayDate;
     private int finish;
+    /**
+     * Play position within the title, in whole seconds. getLastPlayTimeMillis and
+     * setLastPlayTimeMillis convert to and from the millisecond positions a player reports.
+     */
     private int lastPlayTime;
     /**
      * Stored in the lastIndex column and rewritten on every addHistoryRecord and
@@ -33,12 +44,18 @@
     private String seq_str;
     private String msort;
 
+    /**
+     * Scale between the seconds held in the int time fields and Java's millisecond times.
+     */
+    private static final long MILLIS_PER_SECOND = 1000L;
+
     public MovieData() {
     }
 
     /**
      * Parameters follow the history table's column order after _id exactly, so typeid comes
-     * fourth, right after movieType, unlike the field order above.
+     * fourth, right after movieType, unlike the field order above. lastPlayDate and lastPlayTime
+     * are taken in seconds, as stored.
      */
     public MovieData(String movieID, String movieName, String movieType,
                      int typeid, String actors, String imagePath, String play_url,
@@ -91,6 +108,9 @@
         this.actors = newActors;
     }
 
+    /**
+     * Last play date in Unix seconds, as stored; see getLastPlayDateMillis for milliseconds.
+     */
     public int getLastPlayDate() {
         return lastPlayDate;
     }
@@ -99,6 +119,34 @@
         this.lastPlayDate = lastPlayDate;
     }
 
+    /**
+     * Last play date as Unix milliseconds, widened to long before scaling so that it cannot
+     * overflow. A row whose lastPlayDate column is NULL gives 0.
+     */
+    public long getLastPlayDateMillis() {
+        return lastPlayDate * MILLIS_PER_SECOND;
+    }
+
+    /**
+     * Last play date as a Date, or null when no date is stored (lastPlayDate is 0), so that an
+     * unset column is not shown as the start of the epoch.
+     */
+    public Date getLastPlayedAt() {
+        if (lastPlayDate == 0) {
+            return null;
+        }
+        return new Date(getLastPlayDateMillis());
+    }
+
+    /**
+     * Sets the last play date from Unix milliseconds, keeping whole seconds. Values whose seconds
+     * fall outside the int range are pinned to its ends. addHistoryRecord still stores its own
+     * time.
+     */
+    public void setLastPlayDateMillis(long millis) {
+        this.lastPlayDate = millisToSeconds(millis);
+    }
+
     public String getImagePath() {
         return imagePath;
     }
@@ -126,6 +174,9 @@
         this.play_url = play_url;
     }
 
+    /**
+     * Play position in whole seconds, as stored.
+     */
     public int getLastPlayTime() {
         return lastPlayTime;
     }
@@ -134,6 +185,28 @@
         this.lastPlayTime = lastPlayTime;
     }
 
+    /**
+     * Play position in milliseconds, ready to hand to a player's seek call.
+     */
+    public long getLastPlayTimeMillis() {
+        return lastPlayTime * MILLIS_PER_SECOND;
+    }
+
+    /**
+     * Sets the play position from a millisecond position, keeping whole seconds. A negative
+     * position is stored as 0 and one beyond the int range of seconds as Integer.MAX_VALUE.
+     */
+    public void setLastPlayTimeMillis(long millis) {
+        this.lastPlayTime = millisToSeconds(Math.max(0L, millis));
+    }
+
+    /**
+     * True when a play position past the start is stored, that is lastPlayTime is above 0.
+     */
+    public boolean hasPlayPosition() {
+        return lastPlayTime > 0;
+    }
+
 
     public int getLastIndex() {
         return lastIndex;
@@ -178,4 +251,20 @@
     public void setMsort(String msort) {
         this.msort = msort;
     }
+
+    /**
+     * Converts a millisecond value to the whole seconds the int columns hold, dropping the
+     * fraction and pinning values that do not fit in an int to Integer.MIN_VALUE or
+     * Integer.MAX_VALUE instead of letting them wrap.
+     */
+    private static int millisToSeconds(long millis) {
+        long seconds = millis / MILLIS_PER_SECOND;
+        if (seconds > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (seconds < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) seconds;
+    }
 }
